The class defines byte codes for calibration types and units, but offers no way to turn one into readable text. The public tables meant for that, typeStr and unitsStr, are both null, so indexing either one fails with a NullPointerException and diagnostics can only print bare numbers. Fill both tables so that each code indexes its own name, spelled like the constant without its CTYPE_ or UNITS_ prefix. Also offer a lookup for each kind that needs no manager instance and answers an unrecognised code with text containing its number, rather than throwing.

The class carries two families of byte codes, one for value types and one for units, and next to them two public String arrays, typeStr and unitsStr. Their names and position say that they are the readable side of those codes. Both are assigned null. A caller holding a type byte who writes typeStr[code] therefore gets a NullPointerException whatever the code is, and the same goes for unitsStr.

The cause is simply that the tables have never been given content. The information needed to fill them is already here: the comments state that the type codes cover 0 through 12 with no gaps and that the units codes span 0 through 16 with no gaps. Dense ranges starting at zero are exactly what an array lookup wants, so I keep the arrays as the carrier of the names and do not bring in a map keyed by Byte.

For the text itself I take the constant name without its prefix, so CTYPE_BINARY_FILE becomes BINARY_FILE and UNITS_KM_PER_HOUR becomes KM_PER_HOUR. Prettier strings such as a percent sign or a spaced phrase are tempting for units, but they raise questions of wording and localisation that a diagnostic name does not need. With the constant's own spelling, someone who reads a log line can search for the same word in the source.

The order of the entries needs care. The constants are declared alphabetically, not by value: CTYPE_BINARY_FILE is 12 and stands directly before CTYPE_BOOLEAN, which is 0. A plain array literal would have to follow the numeric order, and a reader could only check it by hunting for each value. One swapped pair would give wrong names without any failure. So I fill each table by assigning through the constant, which ties the name to the code and makes the order of the statements irrelevant.

That needs a small private static method per table, because a field initialiser cannot hold a series of assignments. Each allocates an array one longer than its highest code, using the constant for that code as the size: CTYPE_BINARY_FILE for types, UNITS_MINUTES for units. That gives 13 and 17 slots. If someone later adds a higher code and forgets the size, the assignment goes out of bounds as soon as the class initialises, which is a loud and early reminder.

Filling the arrays is not quite enough on its own. A code read from somewhere else can be outside the known range, and direct indexing then throws ArrayIndexOutOfBoundsException. That is a poor result for code whose only aim is to describe a value in a message. I therefore add getTypeName and getUnitsName, which do the range check once and return a description in every case.

For an unknown code I return UNKNOWN with the number in parentheses. Returning null would push the check back to every caller or print the word null, and throwing would defeat the purpose. Keeping the number matters, because it is the only clue to what the code was. The two lookups share one private helper that takes the table and the code, so the bounds rule is written in one place and cannot drift between types and units.

Java bytes are signed, so the lower bound is a real case and not decoration. A raw 0xFF arrives as -1, and a check against the length alone would let it through to a negative index. The helper rejects anything below zero as well as anything at or above the table length, so that byte is described as UNKNOWN(-1). I leave the number signed, since that is how the value prints everywhere else in Java.

Some values make the difference concrete. Today typeStr[CTYPE_BOOLEAN], index 0, throws NullPointerException; afterwards it is BOOLEAN, and getTypeName(CTYPE_BOOLEAN) returns the same. The units code 9, which is UNITS_PERCENT, also fails through unitsStr today and gives PERCENT afterwards. Type code 12 is the last valid one and gives BINARY_FILE. Type code 13 is just past the end: direct indexing throws ArrayIndexOutOfBoundsException, while getTypeName((byte) 13) returns UNKNOWN(13).

Both lookups are static. A code-to-name mapping depends on nothing that an instance holds, and the header comment says that every constructor throws RuntimeException, so an instance method could not be reached at all. Static methods work from any place that has the byte in hand. I keep separate methods for types and units, because the two ranges overlap and a bare byte does not tell which family it belongs to.

For compatibility, the two fields keep their names, types and modifiers. Since null is not a compile-time constant, code already compiled against them reads the field at run time and sees the filled array. The visible difference is that a caller testing either field for null now takes its other branch, which is the outcome wanted here. The arrays stay public and therefore writable; hiding them or handing out copies would alter an existing public surface, so I leave that alone. If a target device probably supplies its own class under this name, whether the new methods are reachable there still has to be checked.

Several comments have to move with this. The header claims that every method body throws and that only the byte constants are usable, which stops being true. The comments above the two families of constants should point to the tables, so that whoever adds a code also adds its name. The comment on getUpdateIndicator contrasts it with the getters above it by saying it takes no name; with two lookups above it that take a code, the accurate contrast is that it takes no argument.

Initialisation order deserves a look, since the fields call static methods that stand further down in the class. That is legal, and those methods read only the byte constants, which are compile-time constants and so have their values before any static initialiser runs. The fill methods do not read typeStr or unitsStr either, so nothing can observe a half-built state.

A test should walk all codes from 0 to 12 and from 0 to 16 and require a non-null, distinct name for each, which catches a forgotten or doubled assignment. It should also compare a few names against their constants, including the first and last of each family, and require that the lookup agrees with the table. Finally it should pin the edges: -1 for both kinds, 13 for types and 17 for units must each return the UNKNOWN form with the number, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines byte codes for value types and for units, and typed getters that each take a name and
  * return a boolean, number, string, array, map or record. The nested CalibrationsException carries
- * a message and an optional cause. Every constructor and method body throws RuntimeException,
- * including both exception constructors, so only the byte constants are usable.
+ * a message and an optional cause. Every constructor and instance method throws RuntimeException,
+ * including both exception constructors, so only the static side is usable: the byte constants,
+ * the name tables typeStr and unitsStr, and the lookups that turn a code into its name.
  */
 package gm.calibrations;
 
@@ -14,7 +15,8 @@
 {
   /**
    * The CTYPE_ codes are distinct and cover 0 through 12 with no gaps, so a byte outside 0 to 12
-   * matches no type constant.
+   * matches no type constant. typeStr is indexed by these codes, so a new code needs a name in
+   * buildTypeStr too.
    */
   public static final byte CTYPE_BINARY_FILE = 12;
   public static final byte CTYPE_BOOLEAN = 0;
@@ -31,7 +33,8 @@
   public static final byte CTYPE_STRING_ARRAY = 11;
   /**
    * The UNITS_ codes are distinct and span 0 through 16 without gaps; UNITS_NONE is 0, so a zeroed
-   * units byte matches the no-units constant.
+   * units byte matches the no-units constant. unitsStr is indexed by these codes, so a new code
+   * needs a name in buildUnitsStr too.
    */
   public static final byte UNITS_DB = 1;
   public static final byte UNITS_DBUV = 2;
@@ -50,12 +53,66 @@
   public static final byte UNITS_PERCENT = 9;
   public static final byte UNITS_PIXELS = 8;
   public static final byte UNITS_SECONDS = 10;
-  public static final String[] typeStr = null;
-  public static final String[] unitsStr = null;
+  /**
+   * Names of the CTYPE_ codes without the prefix, indexed by code. Use getTypeName for a code that
+   * may be out of range.
+   */
+  public static final String[] typeStr = buildTypeStr();
+  /**
+   * Names of the UNITS_ codes without the prefix, indexed by code. Use getUnitsName for a code that
+   * may be out of range.
+   */
+  public static final String[] unitsStr = buildUnitsStr();
 
   public GMCalibrationsManager(Context context)
   {
     throw new RuntimeException("stub");
+  }
+
+  /**
+   * Assigns through the constants, because they are declared alphabetically and not by value. The
+   * array size comes from the highest code.
+   */
+  private static String[] buildTypeStr()
+  {
+    String[] names = new String[CTYPE_BINARY_FILE + 1];
+    names[CTYPE_BINARY_FILE] = "BINARY_FILE";
+    names[CTYPE_BOOLEAN] = "BOOLEAN";
+    names[CTYPE_ENUM] = "ENUM";
+    names[CTYPE_ENUM_ARRAY] = "ENUM_ARRAY";
+    names[CTYPE_ENUM_FLOAT_MAP] = "ENUM_FLOAT_MAP";
+    names[CTYPE_ENUM_INTEGER_MAP] = "ENUM_INTEGER_MAP";
+    names[CTYPE_FLOAT] = "FLOAT";
+    names[CTYPE_FLOAT_ARRAY] = "FLOAT_ARRAY";
+    names[CTYPE_INTEGER] = "INTEGER";
+    names[CTYPE_INTEGER_ARRAY] = "INTEGER_ARRAY";
+    names[CTYPE_RECORD] = "RECORD";
+    names[CTYPE_STRING] = "STRING";
+    names[CTYPE_STRING_ARRAY] = "STRING_ARRAY";
+    return names;
+  }
+
+  private static String[] buildUnitsStr()
+  {
+    String[] names = new String[UNITS_MINUTES + 1];
+    names[UNITS_DB] = "DB";
+    names[UNITS_DBUV] = "DBUV";
+    names[UNITS_DEGREES] = "DEGREES";
+    names[UNITS_HOURS] = "HOURS";
+    names[UNITS_HZ] = "HZ";
+    names[UNITS_KHZ] = "KHZ";
+    names[UNITS_KM] = "KM";
+    names[UNITS_KM_PER_HOUR] = "KM_PER_HOUR";
+    names[UNITS_M] = "M";
+    names[UNITS_MILLISECONDS] = "MILLISECONDS";
+    names[UNITS_MINUTES] = "MINUTES";
+    names[UNITS_MM] = "MM";
+    names[UNITS_M_PER_SEC] = "M_PER_SEC";
+    names[UNITS_NONE] = "NONE";
+    names[UNITS_PERCENT] = "PERCENT";
+    names[UNITS_PIXELS] = "PIXELS";
+    names[UNITS_SECONDS] = "SECONDS";
+    return names;
   }
 
   public boolean getBoolean(String name)
@@ -126,11 +183,39 @@
   }
 
   /**
-   * Takes no name, unlike the getters above it.
+   * Returns the name of a CTYPE_ code, or UNKNOWN with the number for any other byte.
+   */
+  public static String getTypeName(byte type)
+  {
+    return nameOf(typeStr, type);
+  }
+
+  /**
+   * Returns the name of a UNITS_ code, or UNKNOWN with the number for any other byte.
+   */
+  public static String getUnitsName(byte units)
+  {
+    return nameOf(unitsStr, units);
+  }
+
+  /**
+   * Takes no argument, unlike the getters above it.
    */
   public int getUpdateIndicator()
   {
     throw new RuntimeException("stub");
+  }
+
+  /**
+   * Bytes are signed, so a code can be below zero as well as past the end of the table.
+   */
+  private static String nameOf(String[] names, byte code)
+  {
+    if (code < 0 || code >= names.length)
+    {
+      return "UNKNOWN(" + code + ")";
+    }
+    return names[code];
   }
 
   /**
